Each server method name here belongs to one of two base addresses. Dotted names like user.login go to the gateway, and path names like /book/get go to the second API. Nothing in the shared constants says which is which, so every DAO has to work out the full address itself. The drift names mix both forms. The shared DAO base should give one place that turns a method name into the address to call.

BaseDao holds two base addresses, BASE_URL for the gateway and BASE_URL_V1 for the second API, and a long list of method-name constants. The names come in two shapes. Most are dotted, such as user.login or cart.add. Others are path-shaped with a leading slash, such as /book/get or /drift/score/get. Apart from the note that every AddressDao request goes to BASE_URL, the only hint about how the two shapes relate to the two addresses is the Javadoc on BASE_URL_V1: a request built on it skips the gateway. Nothing in the class maps a name to its address. So every subclass that needs the second API probably joins strings itself, and each of them has to know which names need that.

The constant names do not tell you either. The drift block mixes URL_DRIFT_BOOK_GET = "/drift/book/get" with URL_DRIFT_BORROW = "drift.borrow" and URL_DRIFT_BACK = "drift.give_back". Judging by the URL_DRIFT_ prefix would send borrow and give_back to the wrong host. The actual rule is the leading slash. That is a property of the value, and this class owns the values, so it should own the rule.

I add two static helpers at the end of the class. isPathMethod reports whether a name starts with "/". resolveUrl returns BASE_URL_V1 followed by the name for path-form names, and BASE_URL unchanged for every other name. Dotted names are gateway methods that get posted to the single gateway address. The method name presumably travels as a request parameter, so resolveUrl must not glue it onto BASE_URL.

I considered two other designs. Splitting the constants into two nested holders would rename names that many subclasses reference. Storing full URLs in the path constants would change values that callers probably already prefix themselves. A derived lookup keeps every existing constant and value exactly as it is, and subclasses still see the helpers without qualifying them. I also extend the BASE_URL_V1 Javadoc so it says which names belong to it and points to the helper.

Some examples of the results:
- resolveUrl(URL_BOOK_GET) gives BASE_URL_V1 followed by "/book/get". BASE_URL_V1 has no trailing slash and the name supplies one, so no double slash appears.
- resolveUrl(URL_USER_LOGIN) gives BASE_URL.
- resolveUrl(URL_DRIFT_BORROW) also gives BASE_URL, despite its drift prefix.
- A null name throws from startsWith. That is acceptable because every legitimate argument is one of these non-null constants.

Nothing existing changes. strError and status keep their values and mutability, so the toast and the wallet and cart tests behave as today. A test should pin those three results. It should also pin that isPathMethod is false for "drift.give_back" and true for "/drift/scan".

@@ -19,7 +19,8 @@
     public static final String BASE_URL = "https://api.readhub.example/v3/gateway.php";//主服务器地址
 	/**
 	 * Second base address with a different host and version from BASE_URL; a request built on it
-	 * does not go through the gateway above.
+	 * does not go through the gateway above. Method names in path form, with a leading slash, are
+	 * appended to this address; resolveUrl picks the right address for any method name.
 	 */
 	public static final String BASE_URL_V1 = "https://api2.readhub.example/v1"; //drift API
 	/*****************************用户******************************/
@@ -264,4 +265,30 @@
 	 * last one, whichever DAO or thread made it.
 	 */
 	public static String status = "";
+
+	/**
+	 * Whether the method name is in path form, that is, starts with a slash such as /book/get.
+	 * Dotted names such as user.login or drift.borrow are gateway methods and give false.
+	 *
+	 * @param method one of the URL_ constants of this class
+	 * @return true if the name belongs to BASE_URL_V1
+	 */
+	public static boolean isPathMethod(String method) {
+		return method.startsWith("/");
+	}
+
+	/**
+	 * Returns the address a request for the given method name is sent to. A name in path form is
+	 * appended to BASE_URL_V1; any other name is a gateway method, and the gateway address
+	 * BASE_URL is returned as it is.
+	 *
+	 * @param method one of the URL_ constants of this class
+	 * @return the address to send the request to
+	 */
+	public static String resolveUrl(String method) {
+		if (isPathMethod(method)) {
+			return BASE_URL_V1 + method;
+		}
+		return BASE_URL;
+	}
 }
